The handler reads the device's status replies only when the status fields sit inside a ResponseStatus wrapper. A reply that carries statusCode and statusString at the top level is treated as a failure: the upgrade result comes back as FAILURE and the path and port checks say invalid, even when the device reports OK. Device info replies are already accepted both wrapped and unwrapped, so the status readers are the odd ones out. Status replies should be accepted in either shape, with the wrapper still taking precedence when it is present.

Three methods read the device's status reply today: parseResponse, isValidPath and isValidPort. Each one parses the body through AppUtils.parseResponseBody and immediately calls getJSONObject("ResponseStatus") on it. parseResponse then reads statusCode as a string and parses it as an int. The two validity checks read statusString and compare it with "OK". Every failure along the way is swallowed by a catch of Exception, so a missing wrapper silently becomes FAILURE or false.

The cause is that the wrapper is assumed rather than checked. getFileUrl already handles the same situation for device info: it looks for a DeviceInfo key, descends into it when present, and otherwise reads the fields from the top level. The status readers have no such step. A device that answers with the status fields directly at the top level is indistinguishable from a broken reply, and an upgrade that the device reports as done is counted as a failure.

I want one private helper that parses the body and returns the status object. If the parsed body has a ResponseStatus key, it descends into it; otherwise it returns the body itself. It declares throws Exception, so each caller keeps its existing try and catch and its existing fallback value. The three readers then call this helper instead of chaining getJSONObject("ResponseStatus") themselves. I put the helper just ahead of normalizeUrl, next to the methods that use it.

I could instead copy the has-check into each of the three methods, the way getFileUrl does it inline. I choose the helper because the three readers must agree on the shape. isValidPath and isValidPort already repeat the same expression word for word, and a third copy of the unwrapping logic would make it easy for one of them to drift. I leave getFileUrl alone. Its wrapper has a different name and its logic already works.

Here is an example. The body {"ResponseStatus":{"statusCode":"7","statusString":"OK"}} gives SUCCESS for Target.FIRMWARE and true from both validity checks, now and afterwards, because the wrapper is found and descended into. The body {"statusCode":"7","statusString":"OK"} gives FAILURE and false today, because getJSONObject throws on the missing key. With the helper the top-level object is used, so FIRMWARE gets SUCCESS and both checks return true. A top-level statusCode of "1" with Target.SDK likewise turns from FAILURE into SUCCESS.

There are edge cases to keep in mind. If ResponseStatus is present but is not an object, for example {"ResponseStatus":"OK"}, the helper's getJSONObject still throws, and the result stays FAILURE or false, the same as today. If a body has both a wrapper and top-level status fields, the wrapper wins, so existing wrapped replies keep the exact meaning they have now. A body with neither shape, such as a device info reply, still lacks statusCode and statusString, so getString throws and the fallback applies. The status codes 7 and 1, the exact "OK" comparison and the numeric parsing of statusCode do not change.

The comment in isValidPath describes where the field comes from, so I reword it to say the field may be wrapped or at the top level, and I add a line saying the same to the comment in parseResponse. The comment in parseResponse still lists the cases that give FAILURE. I add a short note to isValidPort so it does not look like a stale copy. The public signatures do not change. The constructor call used elsewhere in the program, FirmwareUpgradeHandler(properties, enabled), is untouched. Callers of these methods probably only compare the results, so they only notice that more replies are now accepted.

A test should cover several cases. It should feed parseResponse both the wrapped and the unwrapped body for FIRMWARE with code 7 and for SDK with code 1, and expect SUCCESS in each case. It should check that a mismatched code or target still gives FAILURE. It should run isValidPath and isValidPort on both shapes with "OK" and with another string. It should pin the wrapper's precedence with a body whose wrapper says "ERROR" while the top level says "OK", which must still give false. It should also confirm that a non-object ResponseStatus value still gives false.

@@ -157,9 +157,10 @@
     public ResultCode parseResponse(Target itemType, Response result, String responseData) {
         // The result stays FAILURE unless the status code matches the target, 7 for FIRMWARE or 1
         // for SDK; any other target, a missing field or a non-numeric code also gives FAILURE.
+        // The status fields may come wrapped in ResponseStatus or at the top level of the body.
         ResultCode resultCode = ResultCode.FAILURE;
         try {
-            org.json.JSONObject jsonResponse = AppUtils.parseResponseBody(responseData).getJSONObject("ResponseStatus");
+            org.json.JSONObject jsonResponse = getResponseStatus(responseData);
             int statusCode = Integer.parseInt(jsonResponse.getString("statusCode"));
 
             if ((itemType == Target.FIRMWARE && statusCode == 7) || (itemType == Target.SDK && statusCode == 1)) {
@@ -174,11 +175,11 @@
 
     @Override
     public boolean isValidPath(String responseData) {
-        // This is true only when ResponseStatus.statusString is exactly OK; isValidPort applies
-        // the same test.
+        // This is true only when statusString is exactly OK, read from the ResponseStatus wrapper
+        // when present and from the top level otherwise; isValidPort applies the same test.
         boolean success = false;
         try {
-            success = AppUtils.parseResponseBody(responseData).getJSONObject("ResponseStatus").getString("statusString").equals("OK");
+            success = getResponseStatus(responseData).getString("statusString").equals("OK");
         } catch (Exception ignored) {
 
         }
@@ -193,14 +194,29 @@
 
     @Override
     public boolean isValidPort(String responseData) {
+        // Same test as isValidPath, accepting the wrapped and the top-level status shape.
         boolean success = false;
         try {
-            success = AppUtils.parseResponseBody(responseData).getJSONObject("ResponseStatus").getString("statusString").equals("OK");
+            success = getResponseStatus(responseData).getString("statusString").equals("OK");
         } catch (Exception ignored) {
 
         }
 
         return success;
+    }
+
+    /**
+     * Returns the status object of a device reply. The status fields may come wrapped in a
+     * ResponseStatus object or at the top level, and both are read the same way; when the
+     * wrapper is present it takes precedence over any top-level fields.
+     */
+    private org.json.JSONObject getResponseStatus(String responseData) throws Exception {
+        org.json.JSONObject jsonResponse = AppUtils.parseResponseBody(responseData);
+        if (jsonResponse.has("ResponseStatus")) {
+            jsonResponse = jsonResponse.getJSONObject("ResponseStatus");
+        }
+
+        return jsonResponse;
     }
 
     @Override
